When location is off, the prompt asking the user to turn it on can only be confirmed. Someone who does not want to change that setting is stuck on it. Let users back out and stay on the start screen, without the home screen opening later for a request they abandoned.

When DeviceInfo.isLocationDisabled returns true, openHomeOrGps calls showGpsDialog instead of starting HomeActivity. That sheet is built with setCancelable(false), and its buttonCancel is set to View.GONE, so the only control left is the confirm button, which launches the system location settings. A user who tapped a booking tile by mistake, or who wants to keep location off, has no way back to the start screen from the sheet itself.

TitleDialogBinding already has a cancel button, so I make it visible and have it call dialog.cancel(). I also drop setCancelable(false), because blocking the back key while offering a cancel button would be inconsistent. Back, a tap outside and the button then all end in the same cancel event. Making the sheet cancelable without showing the button would be smaller, but the way out would be easy to miss.

Closing the sheet is not enough on its own. The bottomSheet field stays set after showGpsDialog, and according to the comment in openHomeOrGps the user reaches HomeActivity later through onProviderEnabled, which probably relies on that field being non-null. If it stayed set after a cancel, switching location on later could open HomeActivity unexpectedly. I therefore clear it in setOnCancelListener. I prefer that to a dismiss listener, since a plain dismiss() does not trigger it, and the confirm path has to keep the reference while the user is in the settings. The comment in openHomeOrGps also needs to mention the cancelled case.

Take location off and a press of back on the sheet. Today nothing happens, and bottomSheet still holds the dialog. With the change the sheet closes and bottomSheet is null. Pressing confirm still launches the settings intent as before. A test should pin down that cancelling leaves HomeActivity unstarted, even when the provider is enabled afterwards, and that confirming followed by enabling still opens it. The cancel button's label comes from the layout, so it still has to be checked that the text there reads well.

@@ -119,7 +119,8 @@
     private fun openHomeOrGps(
     ) {
         // If location is off, the prompt sheet is shown and HomeActivity is not started; the user
-        // reaches it later through onProviderEnabled or the settings result.
+        // reaches it later through onProviderEnabled or the settings result, unless they cancel
+        // the prompt.
         if (DeviceInfo.isLocationDisabled(activity)) {
             showGpsDialog()
         } else {
@@ -489,11 +490,13 @@
 
     private fun showGpsDialog(
     ) {
-        // The sheet cannot be cancelled and has no cancel button, so confirming is the only way to
-        // close it from the UI. Confirming opens the system location settings and closes the
-        // sheet, and the result returns to locationSettingsLauncher.
+        // Confirming opens the system location settings and closes the sheet, and the result
+        // returns to locationSettingsLauncher. Cancelling, with the button, the back key or a tap
+        // outside, only closes the sheet and leaves the user on this screen.
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
-        dialog.setCancelable(false)
+        // A cancelled prompt is forgotten, so that turning location on later does not open
+        // HomeActivity. A plain dismiss does not run this listener and keeps the reference.
+        dialog.setOnCancelListener { bottomSheet = null }
         bottomSheet = dialog
         gpsDialogBinding = TitleDialogBinding.inflate(layoutInflater)
         gpsDialogBinding.buttonConfirm.text =
@@ -503,7 +506,8 @@
         gpsDialogBinding.textMsgDialog.text =
             requireContext().resources.getString(R.string.msg_enable_location)
         gpsDialogBinding.buttonCancel.visibility =
-            View.GONE
+            View.VISIBLE
+        gpsDialogBinding.buttonCancel.setOnClickListener { dialog.cancel() }
         gpsDialogBinding.buttonConfirm.setOnClickListener {
             locationSettingsLauncher.launch(
                 Intent(
